An execution that has a finish but no start gets left and right margins of zero, as if it covered no lifeline. Measure it against the lifelines its finish covers, so its real offsets are known. Executions with a start must keep their current margins.

For an execution, getFragmentCovereds asks only the start for covered lifelines. When getStart() is null it returns an empty list, even if the execution has a finish that sits on a lifeline. getMargins then has no centre to measure from and gives zero for both sides. That answer looks like a real measurement, but it only means that one end of the execution was missing. AnalyseFragmentMarginsCommand and SetFragmentMarginsCommand both take their margins from getMargins, so both work with the wrong zeros.

I fall back to the finish inside getFragmentCovereds, because that is where the choice of end is made, and both commands then measure in the same way. Merging the lifelines of start and finish is the other option, but it could change the margins of executions that have a start whenever the two ends cover different lifelines. The start therefore keeps priority, and the finish is consulted only when there is no start at all.

Take an execution with x 95 and width 10, no start, and a finish on a lifeline centred at 100. At present the list is empty and the margins are {0, 0}. With the fallback the list holds that lifeline and the margins become {-5, 5}. If the same execution has a start on that lifeline, it gives {-5, 5} both before and after. An execution with neither end still yields an empty list and zeros, and a start that covers nothing is still taken at its word, without a look at the finish.

The Javadoc and the inline comment speak of the start covereds only, so they have to describe the new order too. A test should pin down the finish-only case, the case with neither end, and an execution whose start and finish cover different lifelines, where the start must win. What SetFragmentMarginsCommand does with non-zero margins for a finish-only execution is probably just its normal adjustment, but that still has to be checked.

@@ -48,7 +48,9 @@
 	 * 
 	 * @param fragment
 	 *            {@link InteractionFragment} context.
-	 * @return left and right margins.
+	 * @return left and right margins, both 0 if there is no covered lifeline to
+	 *         measure from. An execution without a start is measured from the
+	 *         lifelines of its finish.
 	 */
 	protected int[] getMargins(GraphicalElement<InteractionFragment> fragment) {
 		int minx = Integer.MAX_VALUE;
@@ -84,15 +86,18 @@
 	 * 
 	 * @param fragment
 	 *            model {@link InteractionFragment} context that includes the
-	 *            covereds, or the start covereds in case of an
-	 *            {@link ExecutionOccurrence}
+	 *            covereds. In case of an {@link ExecutionOccurrence}, the
+	 *            covereds are those of its start, or those of its finish if
+	 *            it has no start
 	 * @return list of covered {@link Lifeline}s. In case of an
-	 *         {@link ExecutionOccurrence} without start, an empty list.
+	 *         {@link ExecutionOccurrence} without start and finish, an empty
+	 *         list.
 	 */
 	private List<Lifeline> getFragmentCovereds(
 			GraphicalElement<InteractionFragment> fragment) {
 		
-		// For an ExecutionOccurrence, we have to use the start covereds.
+		// For an ExecutionOccurrence, we have to use the start covereds, or
+		// the finish covereds if there is no start.
 		if (fragment.getNamedElement() instanceof ExecutionSpecification) {
 			
 			ExecutionSpecification eo = (ExecutionSpecification) fragment
@@ -100,6 +105,8 @@
 			
 			if (eo.getStart() != null) {
 				return ModelUtil.getCovereds(eo.getStart());
+			} else if (eo.getFinish() != null) {
+				return ModelUtil.getCovereds(eo.getFinish());
 			} else {
 				return Collections.emptyList();
 			}
